Favorite lookups block the calling thread, and the only change event says "update" without telling which location it concerns. A screen showing one location must therefore repeat a blocking lookup after every change to any favorite, probably on the main thread. We want a screen to be able to follow a single location: it gets the current favorite entry, or just whether the location is a favorite, without blocking, and then a fresh answer on the main thread whenever that location is added or removed. A failed load must not end the updates. Existing lookups and the "update" event must keep working as they do now.

The model offers two tools to a screen that displays a favorite. One is a lookup such as getFavoriteVO, which calls toBlocking().value() and so holds the calling thread until the whole list of favorites has loaded. The other is observeFavoritesUpdates, which emits a Notification holding the string "update". Neither is wrong by itself, but together they force an awkward pattern on every caller.

The pattern is to subscribe to the updates and repeat a blocking lookup when one arrives. LocationSelectPresenter subscribes to observeFavoritesUpdates and also calls isFavorite before it adds or removes a location, while LocationSelectModel calls getFavoriteVO. Those calls probably run on the main thread in places, which still has to be checked there. The event carries no location, so a subscriber cannot tell whether the change matters to it.

The cause sits in notifyFavoritesChanged. Both addToFavorites and removeFromFavorites know exactly which location they touched, yet they call it without an argument and the knowledge is lost. If the location is passed along, the model itself can decide which followers need a new answer.

I do not want to put the location into the existing event. Its type is Observable<Notification<String>>, it overrides a member of Favorites.Model, and a subscriber may rely on the payload. A second, private PublishSubject of Location is cheaper and safe: notifyFavoritesChanged sends "update" first, exactly as today, and then the changed location.

On top of that subject I add two public functions. observeFavoriteVO delivers the entry or null, and observeIsFavorite delivers a Boolean. They stay outside the Favorites.Model interface for now, because adding abstract members there would affect any other implementation. Callers reach the object directly, so they can use the new functions without an interface change.

Both functions share observeLookup, which holds the trigger, the threading and the error handling. Its trigger is a merge of the changed locations, filtered by equality with the requested one, and a single Observable.just(location) for the initial load. I put the subject first in the merge on purpose. It is then subscribed before the first load is triggered, so a change from another thread cannot slip between the initial answer and the start of listening. With startWith, the subject would only be subscribed after the initial value, which leaves a small gap.

Each trigger goes through switchMap. If a location is added and removed in quick succession, the load started by the first change is dropped when the second arrives, and only the newer load can deliver its result. With flatMap, two loads could finish in the wrong order and leave a screen showing an old entry. The price is that an intermediate state may never be delivered, which is right for a view that only needs the latest one.

The tempting shortcut is to wrap getFavoriteVO in Observable.fromCallable on the io scheduler. I reject it because switchMap unsubscribes from a superseded load, and unsubscribing can interrupt the worker thread. A thread waiting in toBlocking() would then throw, and getFavoriteVO would log and record an exception for what is an ordinary cancellation. Composing the Single with map avoids that wait. I also wrap the lookup in Observable.defer, so that the call into dataStorageManager itself runs on the io scheduler and anything it throws directly reaches the same error handling.

Error handling needs a decision. If a failed load were passed on as onError, the stream would terminate and the screen would miss all later changes. So onErrorReturn sits inside switchMap, on each individual load, where it logs, records and returns the fallback. For observeFavoriteVO the fallback is null, the same answer getFavoriteVO gives on failure today; for observeIsFavorite it is false. A failure therefore looks like a miss, but the next change triggers a fresh load.

The matching rule must not exist twice, so I move it from getFavoriteVO into findFavoriteVO. The present loop skips null entries and entries with a null location, then returns the first one whose location equals the argument. The expression vo?.location == location keeps that rule: the argument is never null, so a null on the left cannot match. For the list null, an entry without a location, an entry for A and a second entry for A, a lookup of A returns the first entry for A under both versions, and a lookup of B returns null. getFavoriteVO still blocks, and still logs, records and returns null on failure.

Take a screen that shows A, which is stored as a favorite, while another screen shows B, which is not. When removeFromFavorites(A) runs today, both receive "update" and both must load the favorites again to learn null for A and null for B. With the new functions, a subscriber to observeFavoriteVO(A) first receives the entry for A and then, once the removal is stored, null. A subscriber to observeFavoriteVO(B) receives its initial null and nothing more, because the filter rejects A. Subscribers to observeFavoritesUpdates still receive "update".

Repeated values are a smaller edge case. Removing a location that is not a favorite still notifies, as nothing in removeFromFavorites checks the outcome. observeIsFavorite applies distinctUntilChanged, so its subscriber sees false once rather than twice. I leave that operator out of observeFavoriteVO, because it depends on how FavoriteVO defines equality, which would have to be checked first. Delivering an equal entry again is harmless, whereas swallowing a changed emoji or name would not be.

Two limits remain. Changes that reach the storage without going through this object trigger nothing, just as they produce no "update" event now. The streams also never complete, so a screen has to unsubscribe when it goes away, and the comment on observeFavoriteVO says so. The header comment needs adjusting too, since it describes favorite lookups only as blocking.

A test should replace the io and main thread schedulers with immediate ones and pin down the following: the initial value arrives on subscription, a change to the same location produces a new value, and a change to another location produces none. It should also let one load fail and check that the fallback arrives and that a later change still delivers the real entry. Finally, it should check that each add and each remove still emits exactly one "update", so that existing subscribers notice no difference.

@@ -1,7 +1,9 @@
 /*
  * Holds favorite locations behind one shared data manager, checks search history, and emits a
- * change event after each add or remove. Favorite lookups block the caller, while the history
- * check is asynchronous.
+ * change event after each add or remove. One-off favorite lookups block the caller, while the
+ * history check is asynchronous. A single location can also be followed without blocking: its
+ * favorite state is loaded in the background and loaded again whenever that location is added
+ * or removed.
  */
 package de.eldemex.wohinduwillst.feature.favorites
 
@@ -113,33 +115,78 @@
         val name = name ?: location.locationName
         dataStorageManager.storeLocationInFavorites(location, unicode, name, true)
 
-        notifyFavoritesChanged()
+        notifyFavoritesChanged(location)
     }
 
     override fun removeFromFavorites(location: Location) {
         dataStorageManager.removeLocationFromFavorites(location, true)
         // Observers are notified whatever the removal did, as nothing here checks the outcome.
-        notifyFavoritesChanged()
-    }
-
-    override fun getFavoriteVO(location: Location): FavoriteVO? {
+        notifyFavoritesChanged(location)
+    }
+
+    override fun getFavoriteVO(location: Location): FavoriteVO? =
         try {
-            // Blocking scan that skips null entries and null locations and returns the first entry
-            // whose location is equal; no match and errors both give null.
-            val vos = dataStorageManager.getFavoriteVos().toBlocking().value()
-            for (vo in vos) {
-                if (vo?.location != null) {
-                    if (vo.location == location) {
-                        return vo
-                    }
-                }
-            }
-            return null
+            // Blocks until favorites load; no match and errors both give null.
+            findFavoriteVO(dataStorageManager.getFavoriteVos().toBlocking().value(), location)
         } catch (e: Throwable) {
             Timber.e(e)
             e.recordException()
-            return null
+            null
         }
+
+    /**
+     * Emits the favorite entry of the location, or null if there is none, and emits again after
+     * each add or remove of that location. An equal entry may be emitted repeatedly. Values arrive
+     * on the main thread; the stream never completes, so subscribers have to unsubscribe.
+     */
+    fun observeFavoriteVO(location: Location): Observable<FavoriteVO?> =
+        observeLookup<FavoriteVO?>(location, null) {
+            dataStorageManager.getFavoriteVos().map { vos -> findFavoriteVO(vos, location) }
+        }
+
+    /**
+     * Like observeFavoriteVO, but only tells whether the location is a favorite and emits only
+     * when that answer changes.
+     */
+    fun observeIsFavorite(location: Location): Observable<Boolean> =
+        observeLookup<Boolean>(location, false) {
+            dataStorageManager.getFavoriteLocations().map { favorites -> favorites.contains(location) }
+        }.distinctUntilChanged()
+
+    /**
+     * Skips null entries and null locations and returns the first entry whose location is equal.
+     */
+    private fun findFavoriteVO(vos: Iterable<FavoriteVO?>, location: Location): FavoriteVO? =
+        vos.firstOrNull { vo -> vo?.location == location }
+
+    /**
+     * Runs the lookup on the io scheduler, once at subscription and once per change of the
+     * location. A newer lookup replaces a running one. A failed lookup is logged, recorded and
+     * answered with the fallback, so the stream survives it.
+     */
+    private fun <T> observeLookup(
+        location: Location,
+        fallback: T,
+        lookup: () -> Single<T>
+    ): Observable<T> {
+        // The subject comes first, so it is subscribed before the initial lookup starts and no
+        // change in between is missed.
+        val triggers: Observable<Location> = Observable.merge(
+            changedLocations.filter { changed -> changed == location },
+            Observable.just(location)
+        )
+
+        return triggers
+            .switchMap {
+                Observable.defer { lookup().toObservable() }
+                    .subscribeOn(Schedulers.io())
+                    .onErrorReturn { error ->
+                        Timber.e(error)
+                        error.recordException()
+                        fallback
+                    }
+            }
+            .observeOn(AndroidSchedulers.mainThread())
     }
 
     /**
@@ -148,9 +195,15 @@
      */
     private val favoritesChanged = PublishSubject.create<Notification<String>>()
 
+    /**
+     * Carries the location of each add or remove, for streams that follow a single location.
+     */
+    private val changedLocations = PublishSubject.create<Location>()
+
     override fun observeFavoritesUpdates(): Observable<Notification<String>> = favoritesChanged.asObservable()
 
-    private fun notifyFavoritesChanged() {
+    private fun notifyFavoritesChanged(location: Location) {
         favoritesChanged.onNext(Notification.createOnNext("update"))
+        changedLocations.onNext(location)
     }
 }
